The four reqGreen requests give the caller no answer. A refused request changes nothing and still returns normally, so the only way to learn whether a signal went green is to read its field afterwards. That makes the model awkward to drive from examples and tests. Each green request should report whether its signal is green once it returns, and should document when it is granted.

Today reqGreen_e0, reqGreen_e1, reqGreen_sig0 and reqGreen_sig1 are void. Each sets its own int to 1 only when three things hold: the int is 0, the opposing signal is 0, and the shared flag is clear. It then runs _lClassInvariantCheck either way. The comment on reqGreen_e0 says this outright: callers see the outcome only by reading e0. So a driver has to follow every request with a field read, and it must know which field belongs to which method. That is the gap in the interface.

I will change the four methods to return a boolean. The choice is what the boolean means. One option returns true only when this call switched the signal on. The other returns whether the signal is green after the call. I prefer the second, returning e0==1 and so on after the invariant check. A caller asking for green wants to know whether it may proceed, and a signal that was already green should answer yes. It also keeps each body to the existing guarded if plus one return line, so the guards are untouched. Each method gets a short Javadoc naming its guard, and the class comment says what the reqGreen results mean. The reqRed methods stay void, because they always succeed and have nothing to report.

Two examples show the difference. Start from a fresh instance. reqGreen_e0 sets e0 to 1 and today returns nothing; with the change it returns true. Next, reqGreen_sig1 finds e0==1, leaves sig1 at 0, and will return false. Now take the sequence reqGreen_e0, enterNI_e0_sig1, reqGreen_sig1. After the enter, e0 is 0 and e0_sig1 is true, so the sig1 request is refused by the flag and returns false. Calling reqGreen_e0 a second time while e0 is already 1 skips the assignment and returns true.

Edge cases: the return comes after _lClassInvariantCheck. If an invariant item were violated, the exception still propagates exactly as now and nothing is returned. The state changes are identical to today's, and so are the position strings passed to the check. Existing callers invoke these methods as plain statements or inside block lambdas, so a boolean return still compiles and behaves the same there. A method reference used as a Runnable would also still compile. The comment on reqGreen_e0 becomes false once the result exists, so it has to be rewritten.

A test should pin down four things. A fresh reqGreen_e0 returns true. A conflicting reqGreen_sig1 returns false and leaves sig1 at 0. A request blocked only by a shared flag returns false, for example reqGreen_sig0 after enterNI_e1_sig0. A repeated request on a green signal returns true.

@@ -7,6 +7,8 @@
 /**
  * Model state: four ints e0, e1, sig0, sig1 (the guarded commands only set 0 or 1) and two flags,
  * each shared by two enter methods and two leave methods.
+ * The reqGreen methods return whether the requested signal is green once they finish; the
+ * reqRed methods always succeed and return nothing.
  */
 class _ntrack1k extends _eAny {
 	
@@ -231,26 +233,46 @@
 	}
 
 	//Define the guarded commands
-	public void reqGreen_e0() {
-		// A refused request does nothing but still runs the invariant check, so callers see the
-		// outcome only by reading e0. Granting e0 blocks sig1 and the reverse.
+	/**
+	 * Requests green for e0; granted only while sig1 is 0 and e0_sig1 is clear.
+	 * @return true if e0 is green after the call, including when it already was
+	 */
+	public boolean reqGreen_e0() {
+		// A refused request leaves the state as it was but still runs the invariant check.
+		// Granting e0 blocks sig1 and the reverse.
 		if (e0==0 && sig1==0 && !e0_sig1) e0 = 1;
 		_lClassInvariantCheck("track1kverz.pd:43,12");
-	}
-	
-	public void reqGreen_e1() {
+		return e0==1;
+	}
+	
+	/**
+	 * Requests green for e1; granted only while sig0 is 0 and sig0_e1 is clear.
+	 * @return true if e1 is green after the call, including when it already was
+	 */
+	public boolean reqGreen_e1() {
 		if (e1==0 && sig0==0 && !sig0_e1) e1 = 1;
 		_lClassInvariantCheck("track1kverz.pd:46,12");
-	}
-	
-	public void reqGreen_sig0() {
+		return e1==1;
+	}
+	
+	/**
+	 * Requests green for sig0; granted only while e1 is 0 and sig0_e1 is clear.
+	 * @return true if sig0 is green after the call, including when it already was
+	 */
+	public boolean reqGreen_sig0() {
 		if (sig0==0 && e1==0 && !sig0_e1) sig0 = 1;
 		_lClassInvariantCheck("track1kverz.pd:49,12");
-	}
-	
-	public void reqGreen_sig1() {
+		return sig0==1;
+	}
+	
+	/**
+	 * Requests green for sig1; granted only while e0 is 0 and e0_sig1 is clear.
+	 * @return true if sig1 is green after the call, including when it already was
+	 */
+	public boolean reqGreen_sig1() {
 		if (sig1==0 && e0==0 && !e0_sig1) sig1 = 1; 
 		_lClassInvariantCheck("track1kverz.pd:52,12");
+		return sig1==1;
 	}
 	
 	public void reqRed_e0() {
